The settings tests follow every flow in one direction only. A screen is checked just after it opens, never after the system has destroyed and rebuilt it. The beeps are switched off but never on again, and a clinic's request can only be refused, never kept by backing out of the confirmation. A page that is lost or doubled on a rebuild, a switch that writes only one way, or a cancelled refusal that still closes the screen would go unnoticed. Cover these ways back, and keep every existing check.

The settings tests open a screen, look at it once and move on. In clickEach the click leads to a started intent, the intent leads to a new activity, and the title and the fragment class are compared right after setup. The loop that starts the remaining screens by type does the same three steps by hand. Neither looks at the activity a second time, so all that is established is that a first creation with no saved state works.

That leaves out a path every user meets. When the device rotates or the process is reclaimed, the system saves the activity, destroys it and creates another with the same intent and the saved state. The fragment manager then restores its fragments by itself. An activity that adds its page without regard to the saved state ends up with two pages, and one that skips too much may end up with the wrong title. The lookup of the page already insists on exactly one non-dialog fragment, so it is a good detector for the first mistake; it just never runs in that situation.

The cheapest way to cover this broadly is to put the rebuild where the screens are already being checked. One helper checks title and fragment class, rebuilds the activity, and checks both again. If clickEach and the by-type loop both go through it, every screen they visit gains the second look, with no separate test to keep in step with the maps. A standalone rotation test would need its own list of types, and that list would fall behind.

For the rebuild I use the controller's own lifecycle steps: pause, stop, save into a Bundle, destroy, then build a new controller with the old activity's intent and set it up from that Bundle. I prefer this to asking the activity to recreate itself, because the steps are explicit and the result is a fresh controller like the one open returns. The old controller is finished afterwards, and the helper's comment has to say so, since carrying on with a destroyed activity would be an easy slip.

The order of the checks matters. The first look has to be complete before the rebuild begins, because a destroyed activity no longer has a page to find. So the helper runs its checks, rebuilds, and runs them again, rather than collecting both activities first and looping over them. I also give the title comparison the type's name as its failure message, as the fragment check already has, so that a failure in a loop says which screen it concerns.

Take the about entry as an example. Under the present lines, clicking pref_key_about_section gives one activity, and its title is compared with the string of its type's titleRes once. Under the new lines the same click gives the same activity and the same comparison, and then a second activity built from the saved state, whose title must equal that same string and whose single page must be of the same class. If the second activity held two pages, the present test would pass and the new one would fail in the page lookup.

The click and open sequence is written out in the about tests and the processor settings test as well as in clickEach, and the new cases would need it again. I gather it into one helper that clicks, idles the main looper and opens the started intent. Idling is what clickEach already does; for the other tests it is an extra step that should change nothing, as it only lets posted work finish before the intent is read. Finding a preference by its key string becomes a small extension on the activity, with the same not-null assertion, so a missing key still fails the test.

Both processor tests fetch the left connector from the demo component and subscribe to its connection in identical lines, so that moves to one place too. I leave its return type inferred, because the tests use the connector the same way before and after. The subscription has to outlive the screens: it stands for the home underneath that keeps the processor connected, and the new cases destroy a settings activity while the processor must stay available.

The implant information gains something specific from the rebuild. Today the group is found straight after connecting, and the test waits for isSynced and isVisible together, so the page can become correct because a sync event arrives while it is open. A page rebuilt afterwards starts with a processor that is already synced and may receive no such event. Waiting for the group to be visible on the rebuilt page pins that case. I keep it inside eventually, because the page probably fills itself asynchronously there as well.

The beeps test ends when the simulated core holds DISABLED and the app's state no longer reads ENABLED. The opposite write is untested, so a listener that always sent DISABLED would pass. I continue from that point: close the screen, resume the menu so that it takes clicks again, and open processor settings anew. The new switch has to settle as visible, enabled and unchecked. Then one click must check it at once, and the stored value must reach ENABLED with the app's state agreeing. In values, the present run goes from ENABLED to DISABLED and stops; the new one goes ENABLED, DISABLED, ENABLED.

I reopen the screen from the menu here rather than rebuild it from saved state, and that is deliberate. A two-state preference keeps its own checked flag in the saved state, so a rebuilt switch could show off without ever asking the processor. A screen opened from a new start has no such saved state, which makes the unchecked switch a better sign that the setting was read back. Waiting for it to be enabled matters as well, since performClick does nothing on a disabled preference.

The clinic sharing test clicks not allow, presses the positive button and waits for the screen to finish. Backing out of that dialog is the other answer a user can give. I cancel the dialog through its own cancel method rather than a negative button, because which buttons it has still has to be checked, while any dialog can be cancelled. After idling, the dialog must be gone, the activity must not be finishing, and the title, status and visible entries must be exactly those of an open request.

Cancelling should also leave the question answerable, so the same case clicks not allow a second time and confirms it. The dialog is taken as the latest one shown, which after a cancel could still be the dismissed one, so the helper asserts that it is showing before handing it back. Without that, a second click that did nothing could be mistaken for a new question. Whether this screen takes the second click without being resumed first is an assumption to confirm when the test runs.

The request checks are needed three times: on first opening, after a cancel, and after a rebuild of the sharing screen, which gets its title from the clinic and not from a type. So the preparation of the consent record and the checks each become a function of their own, and the existing refusal test keeps all its assertions by calling them. Everything stays within the test class; no production code is touched. Should one of the new cases fail, the screen is what needs a look first, not the expectation.

@@ -3,14 +3,16 @@
  * next screen from the intent that the current activity last started. The open helper checks that
  * an intent targets SettingsActivity and sets up a fresh controller. The screen extension takes
  * the one non-dialog fragment as the page being shown. clickEach repeats the click, start, title
- * and fragment-type checks for a map of preference keys. The processor tests take the demo
- * component's left connector and subscribe to connect() so that it syncs while settings are shown.
- * The last test hands a consent record to the data sync fragment and follows it to the clinic
- * sharing screen.
+ * and fragment-type checks for a map of preference keys. recreated rebuilds an activity from its
+ * saved state, so that each screen is checked again after it comes back. The processor tests take
+ * the demo component's left connector and subscribe to connect() so that it syncs while settings
+ * are shown. The clinic sharing tests hand a consent record to the data sync fragment and follow
+ * it to the clinic sharing screen.
  */
 package com.privario.nucleussmart.settings.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -90,28 +92,64 @@
      */
     private val SettingsActivity.screen get() = supportFragmentManager.fragments.single { it !is androidx.fragment.app.DialogFragment }
 
+    /** The preference under the key string [key] on the page being shown; a missing one fails the test. */
+    private fun SettingsActivity.entry(key: Int) =
+        (screen as PreferenceFragmentCompat).findPreference<Preference>(getString(key))!!
+
+    /** Clicks the entry under [key] on [host]'s screen and opens the settings screen that it starts. */
+    private fun openEntry(host: ActivityController<SettingsActivity>, key: Int): ActivityController<SettingsActivity> {
+        host.get().entry(key).performClick()
+        // Idling runs the click's posted work, so the started intent is recorded before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so each call reads the intent its
+        // own click started.
+        return open(shadowOf(host.get()).nextStartedActivity)
+    }
+
+    /**
+     * Rebuilds a screen as the system does: the activity saves its state and is destroyed, and the
+     * next one is set up from the same intent and the saved state. [settings] must not be used
+     * afterwards.
+     */
+    private fun recreated(settings: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        val state = Bundle()
+        settings.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(SettingsActivity::class.java, settings.get().intent).setup(state)
+    }
+
+    /** Checks that [settings] shows the [screen] of [type] under its title, and still does once it is recreated. */
+    private fun checkShows(settings: ActivityController<SettingsActivity>, type: Type, screen: Class<out Fragment>) {
+        fun checkPage(activity: SettingsActivity) {
+            // Each screen's title must come from its type's titleRes.
+            assertEquals(type.name, activity.getString(type.titleRes), activity.title)
+            assertTrue(type.name, screen.isInstance(activity.screen))
+        }
+        // The first check comes before the rebuild, which destroys the activity it looks at.
+        checkPage(settings.get())
+        checkPage(recreated(settings).get())
+    }
+
+    /** The demo component's left processor, connected for the rest of the test. */
+    private fun connectLeftProcessor(settings: SettingsActivity) =
+        // blockingGet waits for the demo component's service value before the left connector is
+        // taken from it.
+        (settings.application as App).getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
+            .provideBasicSpapiService().service.blockingGet().connectors[Locus.LEFT]
+            // the home, under the settings, keeps the processor connected
+            .also { it.connect().subscribe() }
+
     /** Clicks each entry of [host]'s screen and checks that the settings screen it starts shows the [entries]' types. */
     private fun clickEach(host: ActivityController<SettingsActivity>, entries: Map<Int, Pair<Type, Class<out Fragment>>>) {
         // Entries are visited in the map's insertion order, and on each pass the preferences
         // screen is looked up again after the previous pass paused and resumed the host.
         entries.forEach { (key, expected) ->
             val (type, screen) = expected
-            val preferences = host.get().screen as PreferenceFragmentCompat
-            val entry = preferences.findPreference<Preference>(host.get().getString(key))!!
+            val entry = host.get().entry(key)
             // type.name becomes the failure message, so a failing entry is identified by its
             // screen type.
             assertTrue(type.name, entry.isEnabled && entry.isVisible)
-            entry.performClick()
-            // Idling runs the click's posted work, so the started intent is recorded before it is
-            // read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-
-            // nextStartedActivity removes the intent it returns, so each pass reads the intent its
-            // own click started.
-            val settings = open(shadowOf(host.get()).nextStartedActivity).get()
-            // Each screen's title must come from its type's titleRes.
-            assertEquals(settings.getString(type.titleRes), settings.title)
-            assertTrue(type.name, screen.isInstance(settings.screen))
+            checkShows(openEntry(host, key), type, screen)
             // back on the menu, which takes clicks again once it resumes
             host.pause().resume()
         }
@@ -157,19 +195,16 @@
             SettingsActivity.start(menu.get(), type, true)
             // Each start call's intent is read back at once, so the screen checked belongs to that
             // call's type.
-            val settings = open(shadowOf(menu.get()).nextStartedActivity).get()
-            assertEquals(settings.getString(type.titleRes), settings.title)
-            assertTrue(type.name, screen.isInstance(settings.screen))
-        }
+            checkShows(open(shadowOf(menu.get()).nextStartedActivity), type, screen)
+        }
+        // the menu itself comes back as well
+        assertTrue(recreated(menu).get().screen is SettingsFragment)
     }
 
     @Test
     fun aboutShowsTheAppAndOpensRegulatoryTermsAndLicences() {
-        // .get() takes the activity itself, since this test never pauses the menu.
-        val menu = openSettings().get()
-        (menu.screen as PreferenceFragmentCompat).findPreference<Preference>(menu.getString(R.string.pref_key_about_section))!!.performClick()
         // The about screen stays a controller so that clickEach can pause and resume it.
-        val about = open(shadowOf(menu).nextStartedActivity)
+        val about = openEntry(openSettings(), R.string.pref_key_about_section)
         val preferences = about.get().screen as SettingsAboutFragment
         // The version entry must have a summary, not merely exist.
         assertNotNull(preferences.findPreference<Preference>(about.get().getString(R.string.pref_key_app_version))!!.summary)
@@ -188,38 +223,28 @@
     /** About, with the demo processor connected: it shows the information of the processor's implant. */
     @Test
     fun aboutShowsTheImplantInformationOfTheConnectedProcessor() {
-        val menu = openSettings().get()
-        (menu.screen as PreferenceFragmentCompat).findPreference<Preference>(menu.getString(R.string.pref_key_about_section))!!.performClick()
-        val about = open(shadowOf(menu).nextStartedActivity).get()
-        // blockingGet waits for the demo component's service value before the left connector is
-        // taken from it.
-        val processor = (about.application as App).getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
-            .provideBasicSpapiService().service.blockingGet().connectors[Locus.LEFT]
-        // the home, under the settings, keeps the processor connected
-        processor.connect().subscribe()
+        val about = openEntry(openSettings(), R.string.pref_key_about_section)
+        val processor = connectLeftProcessor(about.get())
         // The implant group for the left side is looked up before the processor syncs; the check
         // below waits for it to become visible.
-        val implant = (about.screen as PreferenceFragmentCompat).findPreference<Preference>(about.getString(R.string.pref_key_implant_info_group_left))!!
+        val implant = about.get().entry(R.string.pref_key_implant_info_group_left)
         // Both conditions are checked together, so the entry must be visible while the processor
         // is synced.
         eventually { processor.isSynced && implant.isVisible }
-    }
-
-    /** Processor settings: switching the beeps writes them to the demo processor. */
+
+        // The rebuilt page starts with a processor that is already synced, and must show the group
+        // without waiting for another sync.
+        val restored = recreated(about).get().entry(R.string.pref_key_implant_info_group_left)
+        eventually { restored.isVisible }
+    }
+
+    /** Processor settings: switching the beeps off, and on again from a new screen, writes them to the demo processor. */
     @Test
     fun processorSettingsWriteTheBeepsToTheProcessor() {
-        val menu = openSettings().get()
-        // The processor settings entry is found by its key on the menu page.
-        val entry = (menu.screen as PreferenceFragmentCompat).findPreference<Preference>(menu.getString(R.string.pref_key_processor_settings_section))!!
-        entry.performClick()
-        val settings = open(shadowOf(menu).nextStartedActivity).get()
-
-        val processor = (settings.application as App).getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
-            .provideBasicSpapiService().service.blockingGet().connectors[Locus.LEFT]
-        // the home, under the settings, keeps the processor connected
-        processor.connect().subscribe()
-        val beeps = (settings.screen as PreferenceFragmentCompat)
-            .findPreference<TwoStatePreference>(settings.getString(R.string.pref_key_processor_beeps))!!
+        val menu = openSettings()
+        val settings = openEntry(menu, R.string.pref_key_processor_settings_section)
+        val processor = connectLeftProcessor(settings.get())
+        val beeps = settings.get().entry(R.string.pref_key_processor_beeps) as TwoStatePreference
         // The lambda reads the processor's current beeps value each time it is called, so later
         // checks see updates.
         val enabled = { processor.processorBeeps.value == ProcessorBeepsVal.Enum.ENABLED }
@@ -235,14 +260,26 @@
         // The write is confirmed at both ends: the simulated core's stored model holds DISABLED,
         // and the app's processor state no longer reads ENABLED.
         eventually { stored.processorBeeps.get() == ProcessorBeepsVal.Enum.DISABLED && !enabled() }
-    }
-
-    /**
-     * Clinic data sharing, as the data sync settings open it for a clinic that asks for consent: it shows the
-     * clinic and the request; not allowing asks to confirm, saves the answer and leaves the screen.
-     */
-    @Test
-    fun clinicDataSharingAsksForTheClinicsConsent() {
+
+        // The screen is closed and opened anew from the menu, not recreated: a recreated switch
+        // could take its position from the saved state instead of the processor.
+        settings.pause().stop().destroy()
+        menu.pause().resume()
+        val reopened = openEntry(menu, R.string.pref_key_processor_settings_section).get()
+            .entry(R.string.pref_key_processor_beeps) as TwoStatePreference
+        // A disabled preference ignores clicks, so the switch must be enabled before the next one.
+        eventually { reopened.isVisible && reopened.isEnabled && !reopened.isChecked }
+
+        // The way back is written to both ends as well.
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        eventually { stored.processorBeeps.get() == ProcessorBeepsVal.Enum.ENABLED && enabled() }
+    }
+
+    /**
+     * Opens clinic data sharing as the data sync settings open it for a clinic that asks for consent.
+     */
+    private fun openClinicDataSharing(): ActivityController<SettingsActivity> {
         // Random UUIDs serve as the person and clinic identifiers; the relationship id is built
         // from the same pair.
         val person = CDMRootIdentifier<CDMPerson>(UUID.randomUUID())
@@ -257,23 +294,61 @@
         (dataSync.screen as SettingsDataSyncFragment).onShowClinicDataSharing(info)
         // onShowClinicDataSharing starts another SettingsActivity, and its intent is read from the
         // data sync activity.
-        val sharing = open(shadowOf(dataSync).nextStartedActivity).get()
-
+        return open(shadowOf(dataSync).nextStartedActivity)
+    }
+
+    /** Checks that [sharing] shows the clinic and its request, which is still to be answered. */
+    private fun checkConsentRequested(sharing: SettingsActivity) {
         // The sharing screen takes the clinic's name as its title.
         assertEquals("Hill Clinic", sharing.title.toString())
-        val preferences = sharing.screen as PreferenceFragmentCompat
-        fun entry(key: Int) = preferences.findPreference<Preference>(sharing.getString(key))!!
         assertEquals(sharing.getString(R.string.settings_clinic_data_sharing_status_requested),
-            entry(R.string.pref_key_clinic_data_sharing_status).summary.toString())
+            sharing.entry(R.string.pref_key_clinic_data_sharing_status).summary.toString())
         // In the requested state, the allow entry is shown and the change-status entry is hidden.
-        assertTrue(entry(R.string.pref_key_clinic_data_sharing_allow).isVisible)
-        assertFalse(entry(R.string.pref_key_clinic_data_sharing_change_status).isVisible)
+        assertTrue(sharing.entry(R.string.pref_key_clinic_data_sharing_allow).isVisible)
+        assertFalse(sharing.entry(R.string.pref_key_clinic_data_sharing_change_status).isVisible)
+    }
+
+    /** Clicks the entry that does not allow the sharing, and returns the dialog that asks to confirm. */
+    private fun clickNotAllow(sharing: SettingsActivity): AlertDialog {
+        sharing.entry(R.string.pref_key_clinic_data_sharing_not_allow).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed before, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The screen shows the clinic and the request; not allowing asks to confirm and leaves the screen. */
+    @Test
+    fun clinicDataSharingAsksForTheClinicsConsent() {
+        val sharing = openClinicDataSharing().get()
+        checkConsentRequested(sharing)
 
         // Not allowing first shows a confirmation dialog; its positive button confirms the
         // refusal.
-        entry(R.string.pref_key_clinic_data_sharing_not_allow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickNotAllow(sharing).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirmation, the screen finishes on its own.
         eventually { sharing.isFinishing }
     }
+
+    /** Cancelling the confirmation leaves the request as it was, and it can still be refused afterwards. */
+    @Test
+    fun clinicDataSharingKeepsTheRequestWhenNotAllowingIsCancelled() {
+        val sharing = openClinicDataSharing().get()
+        val dialog = clickNotAllow(sharing)
+        dialog.cancel()
+        // Idling delivers the dialog's posted cancel and dismiss messages.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(sharing.isFinishing)
+        checkConsentRequested(sharing)
+
+        clickNotAllow(sharing).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { sharing.isFinishing }
+    }
+
+    /** The clinic and its request are still there once the screen is recreated. */
+    @Test
+    fun clinicDataSharingKeepsTheRequestWhenRecreated() {
+        checkConsentRequested(recreated(openClinicDataSharing()).get())
+    }
 }
